A shape placed on a page can only be an outline today: its colour, stroke width and dash can be set, but its inside is always empty. Someone who wants to highlight an area, or make a square or ellipse stand out, has no way to do it.

Let a shape optionally carry a fill colour, independent of the outline colour and possibly translucent so that the content below stays readable. The resize and rotate handles must remain visible on a filled shape. Shapes that never ask for a fill must look exactly as they do now.

The view draws with a single paint. In onDraw it calls super.onDraw first, reads the width and height from the layout params, and then draws either a rectangle or an oval with mPaint. The header says this class strokes its shape, so the interior is never painted. The existing settings only alter the outline, and a caller has nothing to call to get a coloured inside.

The shortest route would be to switch mPaint to a fill-and-stroke style. I reject that because one paint has one colour, so the outline and the inside could not differ, and a translucent highlight would make the outline translucent too. A dashed outline would also be a problem, since its path effect lives on that same paint and would affect the fill. A second paint, mFillPaint, keeps the two apart. A new Paint fills by default, so it only needs the anti-alias and dither flags and a colour.

Order matters more than it first seems. The header notes that the shape is drawn after ResizableView's handles. That is harmless for a thin outline, but an opaque fill drawn at the same point would cover whatever part of the handles lies inside the shape. So the fill has to go down before super.onDraw, and the outline stays after it, where it is today. This assumes that super.onDraw paints only handles and leaves the canvas transform alone. The header suggests as much, but it still has to be checked in ResizableView, because a background painted there would hide the fill.

Since the shape is now drawn at two moments, I move the geometry into a private drawShape that takes the paint as an argument. The alternative is a second switch with the same insets, and the two would drift apart the first time someone adjusts a margin. With one method, fill and outline always share their bounds, both read the current layout params, and a shape value other than SQUARE or CIRCLE still draws neither. The outline is centred on those bounds, so its inner half lies over the fill; with a translucent outline the fill shows through there, which I accept.

For the default I use Color.TRANSPARENT and skip the fill pass whenever the alpha is zero. That gives "no fill" without a separate flag, and a caller can clear a fill by passing the same value back. The catch is a colour written without its alpha byte: 0xFF0000 has alpha 0 and so paints nothing. That is how Android colours work everywhere, but it is easy to trip over, so the setter's comment says it.

The new setter also calls invalidate. setStroke beside it only stores the value and updates the paint, which suffices when a view is configured before it is shown. A fill is likely to be toggled on a shape already on screen, and waiting for some unrelated redraw would look broken. I leave the existing setters alone, as their behaviour is not in question here.

Take a square in a view of 200 by 150. The present code runs super.onDraw and then strokes the rectangle from (10, 10) to (190, 140), leaving the middle clear. With no fill set, the new code makes the same two calls in the same order. With a fill of 0x40FF0000, whose alpha is 64, the same rectangle is first painted in translucent red, then the handles go on top, then the outline. For an ellipse of that size, mRect ends at 190 and 140 in both passes.

The activities and note items that build these views set a shape type and, in at least one case, a colour; none of them asks for a fill, so they get what they get now. A test should draw onto a bitmap and pin down three things: the centre pixel stays transparent by default, it takes the fill colour once one is set, and it clears again after Color.TRANSPARENT. A further check with an opaque fill should confirm that the handles remain visible.

@@ -1,7 +1,8 @@
 /*
  * A rotatable, resizable view that strokes a square or an ellipse inside its bounds, with a
- * settable color, stroke width and solid or dashed line. The shape is drawn after ResizableView's
- * handles and is sized from the layout params, so it follows a resize drag.
+ * settable color, stroke width and solid or dashed line, and an optional fill color. The fill is
+ * drawn before ResizableView's handles and the outline after them. Both are sized from the layout
+ * params, so they follow a resize drag.
  */
 package it.dordalix.booktab.view;
 
@@ -26,6 +27,11 @@
     private int mColor = Color.BLACK;
     private int mShape = SQUARE;
     private int mStyle = SOLID;
+    // Fully transparent means that the shape has no fill.
+    private int mFillColor = Color.TRANSPARENT;
+
+    // Separate from mPaint, so the fill takes neither the outline's color nor its dash effect.
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private Paint mPaint;
     private RectF mRect;
@@ -87,6 +93,17 @@
         mPaint.setColor(mColor);
     }
 
+    /**
+     * Sets the color painted inside the outline and redraws the view. The color needs its alpha
+     * byte: a fully transparent one, such as Color.TRANSPARENT, leaves the shape unfilled, which
+     * is the default.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mFillPaint.setColor(mFillColor);
+        invalidate();
+    }
+
     public void setStroke(float stroke) {
         this.mStroke = stroke;
         mPaint.setStrokeWidth(mStroke);
@@ -94,7 +111,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes below the handles, otherwise an opaque one would cover them.
+        if (Color.alpha(mFillColor) != 0) {
+            drawShape(canvas, mFillPaint);
+        }
         super.onDraw(canvas);
+        drawShape(canvas, mPaint);
+    }
+
+    /**
+     * Draws the current shape with the given paint, so that fill and outline share their bounds.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
 
         final int width = layoutParams.width;
@@ -104,13 +132,13 @@
         // is inset 10 px on every side, so 200 x 150 gives (10,10)..(190,140).
         switch (mShape) {
             case SQUARE:
-                canvas.drawRect(10, 10, width-10, height-10, mPaint);
+                canvas.drawRect(10, 10, width-10, height-10, paint);
                 break;
 
             case CIRCLE:
                 mRect.right = width - 10;
                 mRect.bottom = height - 10;
-                canvas.drawOval(mRect, mPaint);
+                canvas.drawOval(mRect, paint);
                 break;
         }
     }
